Restoring a noise preset backup is not all-or-nothing. Each preset in the file is read and saved in turn. If a later entry has a missing key, a value of the wrong type or an invalid date, the presets before it are already in the table. The user sees only an error toast, and the list is not refreshed to show those rows. Fixing the file and restoring again then duplicates them.

The whole document should be checked before anything is written, so that a bad file leaves the preset table untouched. Everything else should behave as it does now, including the free-version row limit during restore and the backup file format.

Today the restore branch of onActivityResult does two jobs in one loop. For each element of the "list" array it checks the row limit through isProUser. It then builds a NoisePresetRecord from the JSON object with getString, getDouble and getBoolean, validates the two dates with LocalDateTime.parse, and calls waveDao.saveNoisePreset, all before moving on to the next element. The comment above the getX calls states the consequence: a JSONException ends the restore at that preset, with earlier presets already saved. An invalid date produces a DateTimeParseException, which the generic catch(Exception) handler catches with the same result.

There is a second, quieter problem. The reload through recuperarIDs and recuperarRegistros, and the success toast, sit after the loop inside the contador > 0 check. An exception in the middle of the loop jumps straight to a catch block, so neither runs. The rows that were saved are not shown until something else reloads the list.

Take a backup of three presets where the third has createDate "2024-13-01T10:00", a month that LocalDateTime.parse rejects. Under the present lines, presets one and two are inserted. The third throws, and the user sees the parse message in a toast while the list still shows the old rows. After correcting the date and restoring again, all three are inserted, so the table ends up with five new rows, two of them duplicates. Under the new lines, the first attempt throws while the entries are still being read, no saveNoisePreset call has happened, and the table is unchanged. The second attempt inserts exactly three rows and reloads the list.

The fix I want is to split reading from saving. First I walk the whole array and turn every entry into a NoisePresetRecord held in memory, with every check the old loop did. Only when all of them succeed do I run a second loop that saves them. A malformed entry anywhere then throws before the first insert, and the existing catch blocks show the same messages as before.

I considered wrapping the inserts in a database transaction and rolling back on error. That would rely on how WaveDao.saveNoisePreset manages its database, which probably opens its own connection per call. The row limit check also calls countRows between inserts. Reading everything first stays entirely within this activity and needs nothing new from the DAO. Backup files hold a user's chosen presets, so keeping them all in memory for a moment costs nothing.

To keep the reading logic in one place, I move the entry-to-record conversion into its own method, presetFromJson. It takes one JSONObject and returns an unsaved record. It declares JSONException, and it lets DateTimeParseException escape unchecked, as the inline code did.

The writing side gets the matching method, presetToJson, built from the itemObj lines in the backup branch. I do this because the two sides must agree on key names, and the restore side is now a separate method. Keeping both conversions next to each other makes a mismatch much easier to spot than one half buried in each branch of onActivityResult.

The backup output does not change. The same keys are written in the same order with the same values, including JSONObject.NULL for a missing updateDate. The put calls can still throw JSONException for a non-finite double, and the existing catch in the backup branch still shows that message.

Inside presetFromJson I keep the old reading semantics exactly. For updateDate, getString is still called first, so a missing key still throws rather than quietly becoming null. That matters because isNull on its own would return true for an absent key. A JSON null still comes back from getString as the text "null", skips parsing, and is then stored as a Java null through isNull. The displayOrder key is still optional for older files. For createDate I store the string already fetched instead of calling getString a second time, which gives the same value.

The row limit stays where it was: checked before each save, in the second loop. A free user with room for two rows who restores a valid five-preset backup still gets two rows saved, the limit toast, and a success toast for two. This is the documented behaviour in the contador comment, so I leave that comment as it is. Its "presets already saved stay" now refers only to the limit case, and it is still accurate.

One order of events does change. A free user already at the limit who restores a malformed file used to hit the limit check before any parsing. That user got the limit toast and no error. Now the whole file is read first, so the parse error wins and there is no limit toast. Nothing is saved in either case, and a file that cannot be restored at all is worth reporting, so I accept this.

An empty "list" array still gives zero records, zero inserts, no toast and no reload, as before. A document with the wrong module value still throws before any reading. The generic catch gets a comment noting that invalid dates arrive there before any preset is saved. The class header gets a sentence saying that restore checks every preset before saving any. The inline comment in the backup branch points at the new pair of methods.

The records list is a raw ArrayList with a cast on get, matching how ids and selectedIds are declared and used in this class. No new imports are needed: ArrayList, JSONObject, JSONException and LocalDateTime are already imported.

A test should restore a document whose last entry has an invalid createDate and assert that ids.size() is unchanged afterwards. It should then restore a corrected copy and assert that the count grows by exactly the number of entries. A round trip is worth pinning as well: back up one selected preset, restore the file, and compare every field of the new row with the original. One version should have a null updateDate and one should leave out displayOrder. Finally, a free-user restore that crosses the limit should still save up to the limit and report that count.

@@ -7,7 +7,8 @@
  * recuperarRegistros, which rebuild ids and swap in a fresh cursor adapter that re-checks the
  * selected rows. The context and options menus delete, copy, rename, reorder, sort and select
  * rows, and backup and restore move the selected presets to and from a JSON document chosen
- * through the system file picker.
+ * through the system file picker. Restore reads and checks every preset in the document before
+ * it saves any, so a malformed document leaves the table unchanged.
  */
 package com.jm.android.frequencygenerator;
 
@@ -768,22 +769,8 @@
                         int id = (int)selectedIds.get(i);
                         NoisePresetRecord record = waveDao.loadNoisePreset(id);
 
-                        JSONObject itemObj     = new JSONObject();
-                        itemObj.put("name", record.name);
-                        itemObj.put("color", record.color);
-                        itemObj.put("time", record.time);
-                        itemObj.put("volumeLeft", record.volumeLeft);
-                        itemObj.put("volumeRight", record.volumeRight);
-                        itemObj.put("fadeOutVolume", record.fadeOutVolume);
-                        itemObj.put("equalizerIsOn", record.equalizerIsOn);
-                        itemObj.put("invertTheRightChannelPolarity", record.invertTheRightChannelPolarity);
-                        itemObj.put("equalizerPresetList", record.equalizerPresetList);
-                        itemObj.put("createDate",record.createDate);
-                        // A missing updateDate is written as JSON null, so the key is always
-                        // present; restore tests it with isNull.
-                        itemObj.put("updateDate",record.updateDate == null ? JSONObject.NULL : record.updateDate);
-                        itemObj.put("displayOrder", record.displayOrder);
-                        array.put(itemObj);
+                        // presetToJson writes the same keys that presetFromJson reads on restore.
+                        array.put(presetToJson(record));
                     }
 
                     backup.put("list",array);
@@ -860,56 +847,27 @@
                     //The array of presets
                     JSONArray itemArray     = mainObj.getJSONArray("list");
 
+                    // Every preset is read and checked before the first one is saved: a missing
+                    // key, a wrong type or an invalid date anywhere in the list throws here and
+                    // leaves the table unchanged.
+                    ArrayList records = new ArrayList();
+                    for(int i=0; i<itemArray.length(); i++)
+                    {
+                        records.add(presetFromJson(itemArray.getJSONObject(i)));
+                    }
+
                     // contador counts the presets inserted and picks the plural form of the
                     // success message. The row limit is checked again before each preset, so a
                     // free user's restore stops once the table reaches the limit, and presets
                     // already saved stay.
                     int contador = 0;
-                    //Process all presets
-                    for(int i=0; i<itemArray.length(); i++)
+                    //Save all checked presets
+                    for(int i=0; i<records.size(); i++)
                     {
                         //Can we include more records
                         if(!isProUser()) { break; }
 
-                        //The object with preset data
-                        JSONObject itemObj = itemArray.getJSONObject(i);
-
-                        //A new preset for inserting in waveDao table
-                        NoisePresetRecord record = new NoisePresetRecord();
-                        // Each getX throws JSONException when its key is missing or has the wrong
-                        // type, ending the restore at that preset, with earlier presets already
-                        // saved.
-                        record.name = itemObj.getString("name");
-                        record.color = itemObj.getDouble("color");
-                        record.time = itemObj.getDouble("time");
-                        record.volumeLeft = itemObj.getDouble("volumeLeft");
-                        record.volumeRight = itemObj.getDouble("volumeRight");
-                        record.fadeOutVolume = itemObj.getBoolean("fadeOutVolume");
-                        record.equalizerIsOn = itemObj.getBoolean("equalizerIsOn");
-                        record.invertTheRightChannelPolarity = itemObj.getBoolean("invertTheRightChannelPolarity");
-                        record.equalizerPresetList = itemObj.getString("equalizerPresetList");
-                        String date = itemObj.getString("createDate");
-                        // Parsing only validates the text: an invalid date throws
-                        // DateTimeParseException, caught by the generic handler below, and the
-                        // original string is what gets stored.
-                        LocalDateTime.parse(date);
-                        record.createDate = itemObj.getString("createDate");
-                        date = itemObj.getString("updateDate");
-                        // getString returns a JSON null as the text "null", so that value skips
-                        // parsing and isNull then stores a Java null.
-                        if(!date.equals("null")) { LocalDateTime.parse(date); }
-                        record.updateDate = itemObj.isNull("updateDate") ? null : itemObj.getString("updateDate");
-
-
-                        //Does the column displayOrder exists in JSON file?
-                        //To be compatible with files without that column
-                        if(itemObj.has("displayOrder"))
-                        {
-                            // For files without displayOrder, the new record keeps its own value.
-                            record.displayOrder = itemObj.getInt("displayOrder");
-                        }
-
-                        waveDao.saveNoisePreset(record);
+                        waveDao.saveNoisePreset((NoisePresetRecord)records.get(i));
                         contador ++;
                     }
 
@@ -932,6 +890,8 @@
                 }
                 catch(Exception ex)
                 {
+                    // An invalid date from presetFromJson arrives here as a
+                    // DateTimeParseException, before any preset has been saved.
                     Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -976,6 +936,77 @@
         {
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+
+
+
+
+
+
+    /**
+     * Builds the backup entry of one preset; presetFromJson reads back the same keys.
+     * put throws JSONException for a non-finite double.
+     */
+    public final JSONObject presetToJson(NoisePresetRecord record) throws JSONException
+    {
+        JSONObject itemObj     = new JSONObject();
+        itemObj.put("name", record.name);
+        itemObj.put("color", record.color);
+        itemObj.put("time", record.time);
+        itemObj.put("volumeLeft", record.volumeLeft);
+        itemObj.put("volumeRight", record.volumeRight);
+        itemObj.put("fadeOutVolume", record.fadeOutVolume);
+        itemObj.put("equalizerIsOn", record.equalizerIsOn);
+        itemObj.put("invertTheRightChannelPolarity", record.invertTheRightChannelPolarity);
+        itemObj.put("equalizerPresetList", record.equalizerPresetList);
+        itemObj.put("createDate",record.createDate);
+        // A missing updateDate is written as JSON null, so the key is always present;
+        // presetFromJson tests it with isNull.
+        itemObj.put("updateDate",record.updateDate == null ? JSONObject.NULL : record.updateDate);
+        itemObj.put("displayOrder", record.displayOrder);
+        return itemObj;
+    }
+
+
+
+
+
+
+    /**
+     * Reads one backup entry into a new record without saving it.
+     * Throws JSONException when a key is missing or has the wrong type, and
+     * DateTimeParseException when a date is not a valid ISO local date-time.
+     */
+    public final NoisePresetRecord presetFromJson(JSONObject itemObj) throws JSONException
+    {
+        NoisePresetRecord record = new NoisePresetRecord();
+        record.name = itemObj.getString("name");
+        record.color = itemObj.getDouble("color");
+        record.time = itemObj.getDouble("time");
+        record.volumeLeft = itemObj.getDouble("volumeLeft");
+        record.volumeRight = itemObj.getDouble("volumeRight");
+        record.fadeOutVolume = itemObj.getBoolean("fadeOutVolume");
+        record.equalizerIsOn = itemObj.getBoolean("equalizerIsOn");
+        record.invertTheRightChannelPolarity = itemObj.getBoolean("invertTheRightChannelPolarity");
+        record.equalizerPresetList = itemObj.getString("equalizerPresetList");
+        String date = itemObj.getString("createDate");
+        // Parsing only validates the text; the original string is what gets stored.
+        LocalDateTime.parse(date);
+        record.createDate = date;
+        date = itemObj.getString("updateDate");
+        // getString returns a JSON null as the text "null", so that value skips
+        // parsing and isNull then stores a Java null.
+        if(!date.equals("null")) { LocalDateTime.parse(date); }
+        record.updateDate = itemObj.isNull("updateDate") ? null : itemObj.getString("updateDate");
+
+        //Does the column displayOrder exists in JSON file?
+        //To be compatible with files without that column
+        if(itemObj.has("displayOrder"))
+        {
+            // For files without displayOrder, the new record keeps its own value.
+            record.displayOrder = itemObj.getInt("displayOrder");
+        }
+        return record;
     }
 
 
